When the push server answers a registration with 400, the task always waits one minute and then re-registers. If the server keeps rejecting the client, it is hit again every minute indefinitely, which wastes battery and data on the device and adds load on a server that has already said no. The re-registration wait should grow when 400s keep coming and start over once a registration succeeds. The first retry should still happen after one minute, and the wait should never grow beyond a sensible ceiling, so a rejected client still recovers.

At the end of the registration work the task looks at the shared status field `GlobalTools.CODE_RESPONSE_FROM_SERVER`. If it holds 400, the task starts a thread that sleeps `Thread.sleep(60000)` and then calls `GlobalTools.reRegisterToServer(message.context)`. That call probably leads back into another registration attempt. When the server keeps answering 400, the cycle repeats: each rejection schedules the next attempt exactly 60000 ms later, with no memory of how many rejections came before. The fixed wait is the whole cause of the steady once-a-minute retries.

What is wanted is a wait that depends on the recent history. The first 400 keeps today's one-minute wait. Each further 400 since the last success doubles it, up to a ceiling. I pick thirty minutes for the ceiling: long enough to calm a persistently rejecting server, short enough that a fixed server is reached again within half an hour. A success clears the history, so a later, isolated 400 is again retried after one minute.

The history has to outlive a single task, because each re-registration most likely creates a new `RegisterSubscribeTask`. An instance field would be lost every time, so the count lives in a static field. AsyncTask work runs on background threads, and on older platforms several tasks can run in parallel, so I use an `AtomicInteger` rather than a plain int. That needs a new import from `java.util.concurrent.atomic`, which is standard library. A static field that `GlobalTools` could hold was another option, but the retry policy belongs to this task and nothing else needs it.

The delay is computed in a small static helper, `nextReRegisterDelay`. It increments the counter and returns the base delay doubled once for each earlier rejection, clamped to the maximum. The doubling loop stops as soon as the delay reaches the maximum, so even a huge count cannot overflow the `long`. If the int counter ever wrapped to a negative value, the loop would not run and the result would fall back to the base delay. Both the helper and the counter are package-private, so a test in the same package can reset the counter and read the sequence. The class itself is already package-private, so this exposes nothing new outside the package.

The reset goes into the branch that already decides the registration succeeded, the one guarded by `GlobalTools.CODE_RESPONSE_FROM_SERVER == GlobalTools.SUCCESS_CODE`. That keeps the new behaviour tied to the same signal that starts the message listener, rather than inventing a second notion of success from the local results. I deliberately leave the counter alone for other error codes and for the exception path in the catch block, which sets `CODE_SERVER_ERROR`. Only a real success means the server has accepted the client again. The counter therefore means "400s since the last success" rather than strictly consecutive ones, and the field is named for that.

In the 400 branch the helper is called once, before the thread starts. Its result goes into a final local so the anonymous thread can read it, and `Thread.sleep(delay)` replaces the literal. I keep the existing log line unchanged and add one that reports the chosen delay, which helps when reading device logs. The interruption handling stays as it is: an interrupt only shortens the wait, and re-registration still follows.

Two comments become false and need mending. The Chinese note above the 400 check says re-registration happens after one minute, and the English note inside speaks of "The 60000 ms wait". The class header's last sentence only says a 400 schedules a later re-registration; I extend it to describe the growing wait, the thirty-minute ceiling and the reset on success.

Here is an example. Say the server answers 400 three times, then succeeds, then answers 400 once more. Today the three retries each wait 60000 ms, and so does the later one. With the new lines the waits are 60000, 120000 and 240000 ms. The success sets the counter to zero, and the later 400 waits 60000 ms again.

A longer run of rejections shows the cap. The fourth 400 waits 480000 ms and the fifth 960000 ms. The sixth would double to 1920000 ms but is clamped to 1800000 ms, and every further 400 also waits 1800000 ms. Under the present lines all of these would be 60000 ms.

A test should reset `rejectsSinceSuccess` to zero and call `nextReRegisterDelay` repeatedly. It should check the values 60000, 120000, 240000, 480000 and 960000, then 1800000 for the sixth and later calls. Setting the counter back to zero, as the success branch does, should make the next call return 60000 again. A test could also check that a counter set to `Integer.MAX_VALUE` wraps on the next increment and yields the base delay without throwing. Callers of the task are unaffected: `SubscribeMessage` still just runs `new RegisterSubscribeTask(this).execute()`, and every broadcast, result list and status decision stays as it is.

@@ -4,7 +4,9 @@
  * registered with the push server, and only a success there leads to the app registration against
  * the stored app service URI. Otherwise the app is registered directly. The app record is saved
  * only after a success response. The shared GlobalTools status code then decides whether to start
- * the message listener or broadcast an error, and a 400 schedules a later re-registration.
+ * the message listener or broadcast an error, and a 400 schedules a later re-registration. The
+ * wait before it starts at one minute and doubles with every further 400 since the last success,
+ * up to thirty minutes; a success starts it over at one minute.
  */
 package com.c35.ptc.as.net;
 
@@ -19,12 +21,33 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class RegisterSubscribeTask extends AsyncTask {
 	final SubscribeMessage message;
 
+	// Wait before the first re-registration after a 400, and the longest the wait may grow to.
+	static final long RE_REGISTER_BASE_DELAY_MS = 60000;
+	static final long RE_REGISTER_MAX_DELAY_MS = 30 * 60000;
+
+	// Number of 400 responses since the last successful registration, shared by all tasks.
+	static final AtomicInteger rejectsSinceSuccess = new AtomicInteger(0);
+
 	RegisterSubscribeTask(SubscribeMessage message) {
 		this.message = message;
+	}
+
+	/**
+	 * Counts one more 400 and returns how long to wait before re-registering: the base delay for
+	 * the first one, doubled for each further one since the last success, never above the maximum.
+	 */
+	static long nextReRegisterDelay() {
+		int rejects = rejectsSinceSuccess.incrementAndGet();
+		long delay = RE_REGISTER_BASE_DELAY_MS;
+		for (int i = 1; i < rejects && delay < RE_REGISTER_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RE_REGISTER_MAX_DELAY_MS);
 	}
 
 	/**
@@ -82,6 +105,8 @@
 			// code that field holds at this point chooses between starting the listener and
 			// broadcasting an error.
 			if (GlobalTools.CODE_RESPONSE_FROM_SERVER == GlobalTools.SUCCESS_CODE) { // AS注册成功 启动长链接
+				// A success ends any run of 400s, so the next 400 waits the base delay again.
+				rejectsSinceSuccess.set(0);
 				Log.v("35AS", "--------->>>>>>RegisterSuss Listener>>>>>>>>>>>>>");
 				SystemClock.sleep(100);
 
@@ -101,14 +126,16 @@
 						"com.c35.ptc.as.intent.SUBSCRIBER");
 			}
 
-			// 若服务器返回400 则1分钟后重新注册
+			// On a 400, re-register after a wait that doubles with each 400 since the last success.
 			if (GlobalTools.CODE_RESPONSE_FROM_SERVER == 400) {
+				final long delay = nextReRegisterDelay();
 				Log.v("35AS", "---->>>>>>>>>>>>>400>>>>ReRegisterToServer>>>>>>");
-				// The 60000 ms wait runs on its own thread so this task finishes without blocking.
+				Log.v("35AS", "---->>>>>>>>>>>>>ReRegisterToServer in " + delay + " ms");
+				// The wait runs on its own thread so this task finishes without blocking.
 				// An interruption only cuts the wait short and re-registration still follows.
 				new Thread() { public void run() {
 				try {
-					Thread.sleep(60000);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
